Every request method in HttpHelper reads the reply body with the platform's default charset and ignores the charset the server declares in Content-Type. A reply sent as GBK or ISO-8859-1 therefore comes back garbled. Only DELETE copes with a reply that has no entity. GET, POST and PUT turn such a reply into a "程序异常" error, or in the file-PUT case into a raw NullPointerException, even though the status was received. Replies should be read one way for every method: honour the declared charset, fall back to today's default when none is usable, and return just the status when there is no body.

Each of the eight execute methods ends with the same sequence, copied by hand. It calls handleResponseHeaders, puts the status code as text at index 0, and opens response.getEntity().getContent() through a BufferedReader over a plain InputStreamReader. It then concatenates readLine results and adds the text at index 1 when it is not empty. A finally block sets httpClient to null and closes the reader. executeGet's own comment admits the weakness: the reader uses the platform default charset, not any charset declared by the reply. The InputStreamReader is built without a charset argument everywhere, so that weakness holds in all eight copies.

The second gap is the entity itself. executeDelete checks response.getEntity() for null and returns just the status. The other seven call getContent() on whatever getEntity() returns. When HttpClient hands back no entity, as it can for a 204 or 304, the result is a NullPointerException. The six ControlException methods among them map it through their RuntimeException catch to code 5, "程序异常". executePutFile prints it and rethrows it raw. The comment in executeGet claims a 204 yields ["204"], but that only holds when an empty entity is present, not a missing one.

Both problems live in the copied block, so fixing them eight times would mean eight more chances to drift apart. I want one private method that takes the HttpResponse and returns the list. It runs handleResponseHeaders, adds the status, and returns early when the entity is null. Otherwise it reads the body with the right charset and closes its own reader in a finally. Each execute method then reduces to building its request, calling execute, and returning the helper's result.

The charset comes from a second small method. EntityUtils.getContentCharSet from the HttpCore util package is already on the classpath with the rest of org.apache.http. It parses the Content-Type header elements and returns the charset parameter or null. If the name is present, I pass it to Charset.forName. When nothing is declared, the name is not supported, or the header cannot be parsed, the method returns Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader uses today, so servers that declare nothing keep today's results. Using the Charset overload of InputStreamReader also avoids the checked UnsupportedEncodingException of the String overload. That matters because executePostFile already maps UnsupportedEncodingException to code 17, "网络请求编码错误", a code about encoding the request, not decoding the reply.

I considered EntityUtils.toString with a default charset instead of the readLine loop, and rejected it. It keeps line terminators, so a body of "a\nb" would arrive as "a\nb" instead of the "ab" that callers receive today. With no default argument it also falls back to ISO-8859-1 rather than the platform charset. The readLine concatenation stays as it is, and its comment moves into the helper with the charset half corrected.

Closing errors need a little care. Today each finally catches an IOException from close and throws createException(4, "网络异常"), while executePutFile rethrows it. In the helper, the finally simply lets the IOException from close propagate. In the seven ControlException methods it reaches the existing IOException catch and becomes code 4 as before. In executePutFile it reaches catch (Exception e), which prints and rethrows it, so the caller still gets the IOException. The finally blocks in the execute methods shrink to httpClient = null, which keeps the one-request-per-instance rule and its explanatory comment in executeGet. The local BufferedReader and messHeadAndBody variables in each method go away.

Order of effects is kept. handleResponseHeaders still runs before anything is added to the list, so the X-Notify broadcast and the Date-based time saving happen for every reply whatever its status, including entity-less ones. The status is still added with add(0, ...) and the body with add(1, ...) only when non-empty. The comments about redirects coming back as "302" at index 0 and about GET's fresh HttpContext stay true.

executePutFile still declares IOException and RuntimeException, and its catch parameter is effectively final. The precise rethrow therefore still compiles: the try body can throw IOException from execute and the helper, UnsupportedEncodingException from the form entity, and unchecked exceptions. In executePostFile the UnsupportedEncodingException catch still precedes the IOException catch and still has a thrower in UrlEncodedFormEntity. In the other ControlException methods, ClientProtocolException and IOException remain thrown by httpClient.execute and the helper, so none of the catch clauses becomes unreachable.

Here is a concrete case. Suppose a GET reply carries "Content-Type: text/plain; charset=GBK" and the two characters 中文 as the GBK bytes D6 D0 CE C4. Today, on Android where the default charset is UTF-8, those bytes are not valid UTF-8. The caller receives "200" plus a string of replacement characters. Afterwards getContentCharSet returns "GBK", Charset.forName succeeds, and the caller receives ["200", "中文"]. The same reply with "charset=x-unknown" or with no charset parameter decodes with the default charset, exactly as now.

A second case: a GET that comes back 204 with no entity. Today response.getEntity() is null, getContent() throws a NullPointerException, and the caller sees ControlException code 5. Afterwards handleResponseHeaders runs, the list holds ["204"], and the early return skips the read. executeDelete gives the same answer it always did. executePutFile, which today would throw the NullPointerException raw, returns ["204"] too.

Callers are unaffected in their calling code. CaiYinDataManager, ServiceDao and the other DAOs call executeGet, executePost, executePostBody, executePostFile, executePut, executePutBody and executeDelete with the same signatures and still get a List of strings. Only a declared non-default charset or a missing entity changes what they receive, and that is the point of the task. No public name, parameter or exception declaration changes.

The helper reads only the first charset parameter, the one getContentCharSet extracts from the first header element. That matches how servers normally send a single Content-Type. I trim the name before Charset.forName and treat a blank name as absent. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers malformed and unknown names. getContentCharSet can throw a ParseException for a broken header, which is a RuntimeException, so I catch that around the lookup as well. A bad header then degrades to the default charset rather than turning a received reply into code 5.

A test should pin down several behaviours against a stub server or mocked HttpResponse. A declared GBK or ISO-8859-1 body decodes correctly. No charset and an unknown charset both use the default. Line terminators are still dropped, so "a\nb" gives "ab". An empty body gives a one-element list. A missing entity gives just the status for GET, POST and executePutFile alike. It should also check that X-Notify still triggers a broadcast on an entity-less reply, and that a second call on the same instance still fails as before, because httpClient is still cleared in every finally.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,7 @@
 import java.util.Set;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -57,6 +59,7 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
 
@@ -122,10 +125,6 @@
 	public List<String> executeGet(String url, Map<String, String> heads)
 
 	throws ControlException {
-		// Index 0 always receives the status, and index 1 is added only when the body is
-		// non-empty, so a 204 reply yields ["204"].
-		List<String> messHeadAndBody = new ArrayList<String>();
-		BufferedReader buffRead = null;
 		try {
 
 			// A fresh context per call keeps no state from earlier GETs; the other methods call
@@ -143,22 +142,7 @@
 				}
 			}
 			HttpResponse response = httpClient.execute(httpGet, localContext);
-			// 获取Date，X-Notify头部内容
-			handleResponseHeaders(response);
-			messHeadAndBody.add(0, "" + response.getStatusLine().getStatusCode());
-			InputStream is = response.getEntity().getContent();
-			buffRead = new BufferedReader(new InputStreamReader(is));
-			StringBuilder appendStr = new StringBuilder();
-			String str = null;
-			// readLine strips line terminators, so a body of "a\nb" comes back as "ab"; the reader
-			// uses the platform default charset, not any charset declared by the reply.
-			while ((str = buffRead.readLine()) != null) {
-				appendStr.append(str);
-			}
-			if (!appendStr.toString().equals("")) {
-				messHeadAndBody.add(1, appendStr.toString());
-			}
-			return messHeadAndBody;
+			return readResponse(response);
 		} catch (ClientProtocolException e) {
 			throw createException(2,
 			"协议异常（重定向）");
@@ -173,19 +157,11 @@
 			// Clearing the client here runs on success and failure alike, which is what limits the
 			// instance to a single request.
 			httpClient = null;
-			if (buffRead != null)
-				try {
-					buffRead.close();
-				} catch (IOException e) {
-					throw createException(4, "网络异常");
-				}
 		}
 	}
 
 	public List<String> executePost(String url, Map<String, String> heads)
 	throws ControlException {
-		List<String> messHeadAndBody = new ArrayList<String>();
-
 		HttpPost httpPost = new HttpPost(url);
 
 		if(heads!=null)
@@ -196,7 +172,6 @@
 				httpPost.setHeader(key, heads.get(key));
 			}
 		}
-		BufferedReader buffReader = null;
 		try {
 			// With no params, the POST goes out without an entity.
 			if (params != null) {
@@ -208,20 +183,7 @@
 			// Redirects are off in createHttpClient, so a 302 comes back as "302" at index 0 and
 			// is not followed.
 			HttpResponse response = httpClient.execute(httpPost);
-			// 获取Date，X-Notify头部内容
-			handleResponseHeaders(response);
-			messHeadAndBody.add(0, "" + response.getStatusLine().getStatusCode());
-			InputStream is = response.getEntity().getContent();
-			buffReader = new BufferedReader(new InputStreamReader(is));
-			StringBuilder appendStr = new StringBuilder();
-			String str = null;
-			while ((str = buffReader.readLine()) != null) {
-				appendStr.append(str);
-			}
-			if(!appendStr.toString().equals("")){
-				messHeadAndBody.add(1, appendStr.toString());
-			}
-			return messHeadAndBody;
+			return readResponse(response);
 		} catch (ClientProtocolException e) {
 			throw createException(2, "协议异常（重定向）");
 		} catch (IllegalStateException e) {
@@ -232,18 +194,10 @@
 			throw createException(5, "程序异常");
 		} finally {
 			httpClient = null;
-			if (buffReader != null)
-				try {
-					buffReader.close();
-				} catch (IOException e) {
-					throw createException(4, "网络异常");
-				}
 		}
 	}
 
 	public List<String> executePostFile(File postFile,String url,HashMap<String, String> heads) throws ControlException {
-		List<String> messHeadAndBody = new ArrayList<String>();
-		BufferedReader buffReader = null;
 		try{
 			HttpPost httpPost = new HttpPost(url);
 			if(heads!=null)
@@ -265,21 +219,7 @@
 				httpPost.setEntity(entityFromer);
 			}
 			HttpResponse response = httpClient.execute(httpPost);
-			// 获取Date，X-Notify头部内容
-			handleResponseHeaders(response);
-
-			messHeadAndBody.add(0, "" + response.getStatusLine().getStatusCode());
-			InputStream is = response.getEntity().getContent();
-			buffReader = new BufferedReader(new InputStreamReader(is));
-			StringBuilder appendStr = new StringBuilder();
-			String str = null;
-			while ((str = buffReader.readLine()) != null) {
-				appendStr.append(str);
-			}
-			if(!appendStr.toString().equals("")){
-				messHeadAndBody.add(1, appendStr.toString());
-			}
-			return messHeadAndBody;
+			return readResponse(response);
 		} catch (UnsupportedEncodingException e) { 
 			throw createException(17, "网络请求编码错误");
 		} catch (ClientProtocolException e) {
@@ -292,18 +232,10 @@
 			throw createException(5, "程序异常");
 		} finally {
 			httpClient = null;
-			if (buffReader != null)
-				try {
-					buffReader.close();
-				} catch (IOException e) {
-					throw createException(4, "网络异常");
-				}
 		}
 	}
 
 	public List<String> executePostBody(String postBody,String url,HashMap<String, String> heads)throws ControlException {
-		List<String> messHeadAndBody = new ArrayList<String>();
-		BufferedReader buffReader = null;
 		HttpPost httpPost = new HttpPost(url);
 		if(heads!=null)
 		{
@@ -325,19 +257,7 @@
 				httpPost.setEntity(entityFromer);
 			}
 			HttpResponse response = httpClient.execute(httpPost);
-			handleResponseHeaders(response);
-			messHeadAndBody.add(0, "" + response.getStatusLine().getStatusCode());
-			InputStream is = response.getEntity().getContent();
-			buffReader = new BufferedReader(new InputStreamReader(is));
-			StringBuilder appendStr = new StringBuilder();
-			String str = null;
-			while ((str = buffReader.readLine()) != null) {
-				appendStr.append(str);
-			}
-			if(!appendStr.toString().equals("")){
-				messHeadAndBody.add(1, appendStr.toString());
-			}
-			return messHeadAndBody;
+			return readResponse(response);
 		} catch (ClientProtocolException e) {
 			throw createException(2, "协议异常（重定向）");
 		} catch (IllegalStateException e) {
@@ -348,12 +268,6 @@
 			throw createException(5, "程序异常");
 		} finally {
 			httpClient = null;
-			if (buffReader != null)
-				try {
-					buffReader.close();
-				} catch (IOException e) {
-					throw createException(4, "网络异常");
-				}
 		}
 	}
 	
@@ -362,8 +276,6 @@
 	 */
 	public List<String> executePut(String url, ArrayList<NameValuePair> entityParams,HashMap<String, String> heads)
 	throws ControlException {
-		List<String> messHeadAndBody = new ArrayList<String>();
-		BufferedReader buffReader = null;
 		try {
 			HttpPut httpPut = new HttpPut(url);
 			if(heads!=null)
@@ -381,20 +293,7 @@
 				httpPut.setEntity(entity);
 			}
 			HttpResponse response = httpClient.execute(httpPut);
-			// 获取Date，X-Notify头部内容
-			handleResponseHeaders(response);
-			messHeadAndBody.add(0, "" + response.getStatusLine().getStatusCode());
-			InputStream is = response.getEntity().getContent();
-			buffReader = new BufferedReader(new InputStreamReader(is));
-			StringBuilder appendStr = new StringBuilder();
-			String str = null;
-			while ((str = buffReader.readLine()) != null) {
-				appendStr.append(str);
-			}
-			if(!appendStr.toString().equals("")){
-				messHeadAndBody.add(1, appendStr.toString());
-			}
-			return messHeadAndBody;
+			return readResponse(response);
 		} catch (ClientProtocolException e) {
 			throw createException(2, "协议异常（重定向）");
 		} catch (IllegalStateException e) {
@@ -405,19 +304,11 @@
 			throw createException(5, "程序异常");
 		} finally {
 			httpClient = null;
-			if (buffReader != null)
-				try {
-					buffReader.close();
-				} catch (IOException e) {
-					throw createException(4, "网络异常");
-				}
 		}
 	}
 
 	public List<String> executePutBody(String postBody, String url,ArrayList<NameValuePair> entityParams,HashMap<String, String> heads)
 	throws ControlException {
-		List<String> messHeadAndBody = new ArrayList<String>();
-		BufferedReader buffReader = null;
 		HttpPut httpPut = new HttpPut(url);
 		if(heads!=null)
 		{
@@ -437,20 +328,7 @@
 				httpPut.setEntity(entity);
 			}
 			HttpResponse response = httpClient.execute(httpPut);
-			// 获取Date，X-Notify头部内容
-			handleResponseHeaders(response);
-			messHeadAndBody.add(0, "" + response.getStatusLine().getStatusCode());
-			InputStream is = response.getEntity().getContent();
-			buffReader = new BufferedReader(new InputStreamReader(is));
-			StringBuilder appendStr = new StringBuilder();
-			String str = null;
-			while ((str = buffReader.readLine()) != null) {
-				appendStr.append(str);
-			}
-			if(!appendStr.toString().equals("")){
-				messHeadAndBody.add(1, appendStr.toString());
-			}
-			return messHeadAndBody;
+			return readResponse(response);
 		} catch (ClientProtocolException e) {
 			throw createException(2, "协议异常（重定向）");
 		} catch (IllegalStateException e) {
@@ -461,12 +339,6 @@
 			throw createException(5, "程序异常");
 		} finally {
 			httpClient = null;
-			if (buffReader != null)
-				try {
-					buffReader.close();
-				} catch (IOException e) {
-					throw createException(4, "网络异常");
-				}
 		}
 	}
 
@@ -477,8 +349,6 @@
 	 */
 	public List<String> executePutFile(File postFile, String url,ArrayList<NameValuePair> entityParams,HashMap<String, String> heads) 
 	throws ConnectTimeoutException, SocketTimeoutException, ClientProtocolException, IOException, RuntimeException {
-		BufferedReader buffReader = null;
-		List<String> messHeadAndBody = new ArrayList<String>();
 		HttpPut httpPut = new HttpPut(url);
 		if(heads!=null)
 		{
@@ -500,23 +370,9 @@
 				httpPut.setEntity(entityFromer);
 			}
 			HttpResponse response = httpClient.execute(httpPut);
-			// 获取Date，X-Notify头部内容
-			handleResponseHeaders(response);
-
-			messHeadAndBody.add(0, "" + response.getStatusLine().getStatusCode());
-			InputStream is = response.getEntity().getContent();
-
-			buffReader = new BufferedReader(new InputStreamReader(is));
-
-			StringBuilder appendStr = new StringBuilder();
-			String str = null;
-			while ((str = buffReader.readLine()) != null) {
-				appendStr.append(str);
-			}
-			if (!appendStr.toString().equals("")) {
-				messHeadAndBody.add(1, appendStr.toString());
-			}
-			return messHeadAndBody;
+			// A failure to close the reply reader arrives here as an IOException and is printed
+			// and rethrown like any other.
+			return readResponse(response);
 		} catch (Exception e) {
 			// 出错时抛给调用方
 			e.printStackTrace();
@@ -525,18 +381,10 @@
 			throw e;
 		}  finally {
 			httpClient = null;
-			if (buffReader != null)
-				try {
-					buffReader.close();
-				} catch (IOException e) {
-					throw e;
-				}
 		}
 	}
 
 	public List<String> executeDelete(String url,HashMap<String, String> heads)throws ControlException {
-		List<String> messHeadAndBody = new ArrayList<String>();
-		BufferedReader buffReader = null;
 		HttpDelete httpDel = new HttpDelete(url);
 		if(heads!=null)
 		{
@@ -548,24 +396,7 @@
 		}
 		try {
 			HttpResponse response = httpClient.execute(httpDel);
-			handleResponseHeaders(response);
-			messHeadAndBody.add(0, "" + response.getStatusLine().getStatusCode());
-			// A DELETE reply may carry no entity; returning here gives just the status, as in
-			// ["204"], and skips the stream read that would otherwise fail on null.
-			if (response.getEntity() == null) {
-				return messHeadAndBody;
-			}
-			InputStream is = response.getEntity().getContent();
-			buffReader = new BufferedReader(new InputStreamReader(is));
-			StringBuilder appendStr = new StringBuilder();
-			String str = null;
-			while ((str = buffReader.readLine()) != null) {
-				appendStr.append(str);
-			}
-			if(!appendStr.toString().equals("")){
-				messHeadAndBody.add(1, appendStr.toString());
-			}
-			return messHeadAndBody;
+			return readResponse(response);
 		} catch (ClientProtocolException e) {
 			throw createException(2,
 			"协议异常（重定向）");
@@ -578,12 +409,6 @@
 			throw createException(5, "程序异常");
 		} finally {
 			httpClient = null;
-			if (buffReader != null)
-				try {
-					buffReader.close();
-				} catch (IOException e) {
-					throw createException(4, "网络异常");
-				}
 		}
 
 	}
@@ -597,6 +422,65 @@
 		ControlException e = new ControlException(msg);
 		e.setErrorCode(errorCode);
 		return e;
+	}
+
+	/**
+	 * Shared reply handling for every execute method. handleResponseHeaders runs first, then the
+	 * status code as text goes to index 0 and the body, only when non-empty, to index 1. A reply
+	 * that carries no entity, as HttpClient can give for a 204 or 304, yields the status alone,
+	 * such as ["204"], instead of failing on the missing stream. The reader is closed here, and a
+	 * failure to close surfaces as an IOException.
+	 */
+	private List<String> readResponse(HttpResponse response) throws IOException {
+		// 获取Date，X-Notify头部内容
+		handleResponseHeaders(response);
+		List<String> messHeadAndBody = new ArrayList<String>();
+		messHeadAndBody.add(0, "" + response.getStatusLine().getStatusCode());
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return messHeadAndBody;
+		}
+		BufferedReader buffReader = null;
+		try {
+			InputStream is = entity.getContent();
+			buffReader = new BufferedReader(new InputStreamReader(is, getResponseCharset(entity)));
+			StringBuilder appendStr = new StringBuilder();
+			String str = null;
+			// readLine strips line terminators, so a body of "a\nb" comes back as "ab".
+			while ((str = buffReader.readLine()) != null) {
+				appendStr.append(str);
+			}
+			if (!appendStr.toString().equals("")) {
+				messHeadAndBody.add(1, appendStr.toString());
+			}
+			return messHeadAndBody;
+		} finally {
+			if (buffReader != null) {
+				buffReader.close();
+			}
+		}
+	}
+
+	/**
+	 * Picks the charset for a reply body: the charset parameter of the entity's Content-Type when
+	 * it names a charset this platform supports, otherwise the platform default.
+	 */
+	private Charset getResponseCharset(HttpEntity entity) {
+		String charsetName = null;
+		try {
+			charsetName = EntityUtils.getContentCharSet(entity);
+		} catch (RuntimeException e) {
+			// A malformed Content-Type header leaves the charset undecided.
+			charsetName = null;
+		}
+		if (charsetName != null && charsetName.trim().length() > 0) {
+			try {
+				return Charset.forName(charsetName.trim());
+			} catch (IllegalArgumentException e) {
+				// Illegal or unsupported names fall back to the default below.
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
